The `bind` method of the home-feed banner binding nests seven null checks, one inside the other, eight levels deep. It also carries a mutable `id` variable whose only job is to remember which lookup failed by the time control reaches the final throw. This makes the method hard to read and easy to break when a view is added or reordered. I want the lookups written as a flat sequence with the missing-view error built in one place. Lookup order, exception type, message text and the resulting binding must stay exactly as they are today.

Today `bind` looks up seven children of the root in a fixed order: card, image, video, first description, second description, tag and open button. Each lookup is guarded by an `if` that only continues when the previous view was found, so the success path sits at the bottom of an eight-level staircase. Only there is the `ItemHomepageBannerBinding` constructed and returned.

Every failing branch simply falls out of its `if` and drops through to one shared `throw` after the nest. That single throw has to name the view that was missing. This is why the method keeps a local `id` that is reassigned just before each lookup: when control reaches the throw, `id` still holds the identifier of the first lookup that returned null. The comments spell this out because it is not obvious from the shape of the code.

That shape is what I want to remove. The same three-step pattern appears seven times: assign `id`, call `ViewBindings.findChildViewById(root, id)`, test for null. Only the target type and the resource constant differ. Adding an eighth view means adding another level of indentation and another pair of braces. It also means remembering to update `id` first, and forgetting that assignment would silently make the error name the wrong view.

The fix I have in mind is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the message "Missing required view with ID: " plus the resource name when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. With that, `bind` becomes seven straight assignments followed by the constructor call. The throw lives in one place, and it receives the failing id as its own argument, so the mutable `id` variable and its explanatory comment disappear.

I considered other ways to flatten the method. One is early returns with an explicit throw after each lookup. That removes the nesting but repeats the message-building expression seven times, which is exactly the duplication I am trying to drop. Another is a loop over an array of ids with the results collected into a `View[]`. That would need seven casts at the end and would lose the compile-time typing that the plain assignments give. The helper keeps each field's type at its declaration site and keeps the order readable top to bottom.

Behaviour has to stay identical, so I checked each observable point. The lookups still run in the same order, and each one runs only if all earlier ones succeeded, because the helper throws before the next statement executes. The exception type is still `NullPointerException`. The message is built by the same `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` expression. The only difference is that `id` is now the helper's parameter rather than a reassigned local.

The cast `(ConstraintLayout) root` still happens only after all seven children are found, as it does now. A root that is not a `ConstraintLayout` but lacks a child therefore still reports the missing child rather than a cast failure.

Two concrete cases confirm this. Take a root where card, image, video and the first description are present but `tv_desc2` is missing. Under the present lines, `id` is set to `ViewIds.tv_desc2`, that lookup returns null, control falls out of four nested blocks, and the throw reports the resource name of `tv_desc2`. Under the new lines, the fifth `requireChild` call receives `ViewIds.tv_desc2`, gets null back and throws the same message. The tag and open-button lookups are never made in either version.

The second case is the one the existing comment describes. If `cardView` and `iv_image` are found but there is no `videoView`, the old code names `videoView` because `id` still holds it. The new code names it because that is the id passed to the failing call. I move that example into the helper's comment so it still documents the behaviour.

With a complete banner layout, which is what `HomePageAdapter` probably always inflates through `inflate`, both versions return a binding whose eight fields are the same view objects. `BannerViewHolder` and the adapter read `root`, `cardView`, `ivImage`, `videoView`, `tvDesc1`, `tvDesc2`, `tag1` and `ivOpen` directly, and none of those public fields, nor `inflate` or `bind`, change name or signature. Generic inference on `findChildViewById` works exactly as it does today: each assignment target fixes `T`, just as the typed locals fix it now. A child of the wrong type would still fail with a `ClassCastException` at the assignment in `bind`, the same place it fails today.

Some comments need care. The note that image and video are both required is still true and stays beside the video lookup. The remark that the root is assumed to be a `ConstraintLayout` stays beside the cast. The comment about `id` holding the last looked-up id becomes false and goes away. I extend the `bind` Javadoc to say that the first missing child ends the lookup and is named in the error, since that is now the helper's contract rather than an effect of the variable. The class header already promises a fixed order and an error naming the missing view, so it stays as written.

A test for this should inflate a complete layout and check that every field is non-null and that `root` is the inflated view. It should also build roots that each lack exactly one of the seven children. For each, it should assert a `NullPointerException` whose message ends with that child's resource name, in particular `videoView` when only card and image exist. That pins down both the order and the message text.

@@ -62,46 +62,33 @@
     }
 
     /**
-     * Lookup order is card, image, video, first and second description, tag, open button.
+     * Lookup order is card, image, video, first and second description, tag, open button. The
+     * first child that is missing ends the lookup, and the error names that view.
      */
     public static ItemHomepageBannerBinding bind(View root) {
-        // id holds the last looked-up id, so the error names the first view that is missing.
-        int id = ViewIds.cardView;
-        ConstraintLayout cardView = ViewBindings.findChildViewById(root, id);
-        if (cardView != null) {
-            id = ViewIds.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(root, id);
-            if (ivImage != null) {
-                // The image and the video are both required, so every banner layout carries both
-                // views whichever one is shown.
-                id = ViewIds.videoView;
-                VideoView videoView = ViewBindings.findChildViewById(root, id);
-                if (videoView != null) {
-                    id = ViewIds.tv_desc1;
-                    TextView tvDesc1 = ViewBindings.findChildViewById(root, id);
-                    if (tvDesc1 != null) {
-                        id = ViewIds.tv_desc2;
-                        TextView tvDesc2 = ViewBindings.findChildViewById(root, id);
-                        if (tvDesc2 != null) {
-                            id = ViewIds.tag1;
-                            TextView tag1 = ViewBindings.findChildViewById(root, id);
-                            if (tag1 != null) {
-                                id = ViewIds.iv_open;
-                                ImageView ivOpen = ViewBindings.findChildViewById(root, id);
-                                if (ivOpen != null) {
-                                    // Assumes root is a ConstraintLayout, also for views passed
-                                    // straight to bind.
-                                    return new ItemHomepageBannerBinding((ConstraintLayout) root, cardView, ivImage,
-                                            videoView, tvDesc1, tvDesc2, tag1, ivOpen);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout cardView = requireChild(root, ViewIds.cardView);
+        ImageView ivImage = requireChild(root, ViewIds.iv_image);
+        // The image and the video are both required, so every banner layout carries both
+        // views whichever one is shown.
+        VideoView videoView = requireChild(root, ViewIds.videoView);
+        TextView tvDesc1 = requireChild(root, ViewIds.tv_desc1);
+        TextView tvDesc2 = requireChild(root, ViewIds.tv_desc2);
+        TextView tag1 = requireChild(root, ViewIds.tag1);
+        ImageView ivOpen = requireChild(root, ViewIds.iv_open);
+        // Assumes root is a ConstraintLayout, also for views passed straight to bind.
+        return new ItemHomepageBannerBinding((ConstraintLayout) root, cardView, ivImage, videoView, tvDesc1,
+                tvDesc2, tag1, ivOpen);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws with that id's resource name when it
+     * is missing. With cardView and iv_image found but no videoView, the message names videoView.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // With cardView and iv_image found but no videoView, id still holds videoView and the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
